The student health screen forgets which tab the user was reading. Whenever its view is built again, for example after a rotation or on returning to the screen from the back stack, it jumps to the allergy tab, even if the user had immunization, disease or injury open. Staff working through a record then have to find their place again. The screen should come back on the tab that was last selected, with the matching label, indicator and content, and without playing the tab-switch animation. A newly opened screen should still start on allergy, looking as it does today.

The cause sits in init, which runs every time the view is built and knows only one starting point. It builds an AllergyFragment_mnt, sets first_layout1 to white, makes first visible and the other three indicators gone, and commits the allergy child into frm_cntnr11. Nothing there asks which tab was in use before. onClick switches on v.getId() and does not keep that id, so by the time the view is rebuilt the information no longer exists.

A missing highlight is only half of it. The child fragment manager brings back its own child after recreation, and the comment beside the commit in init says that replace is used so that such a child is not kept beside the new one. So even where the right child has been restored, init swaps it for the allergy one. Label, indicator and content agree with each other, but on the wrong tab.

Two separate situations need covering. After a configuration change or process death there is a new fragment instance, and only the saved instance state carries anything over. On a return from the back stack the same instance usually gets a second onCreateView, and a plain field is enough. I therefore want a field, selectedTab, as the single source of truth, written to the bundle in onSaveInstanceState and read back once.

The place for reading it matters. onCreateView looks natural because it already receives savedInstanceState, but a fragment restored underneath another one on the back stack can be created without building a view. If it were saved again in that condition, an unread field would write the allergy default over the real choice. Reading in onCreate closes that gap, since it runs once per instance whether or not a view follows.

For the value itself I use the layout id of the tab, because the switch already speaks that language and no second numbering has to be kept in step with it. Resource ids may be renumbered between builds, which would be a poor choice for anything stored long term. Saved instance state is short-lived, though, and the child fragment manager keeps its container id in the same state, so this adds no new kind of dependence. The field starts as R.id.first_layout, and getInt falls back to that when the key is absent.

To put a tab back I need what a click does, without a click. The switch already has every case, and its comment states that each one sets all four label colours and all four indicators. Moving that switch into a method taking the tab id lets onClick record the id and delegate, while init calls the same method for a restored tab. Calling performClick on the layout from init would also work, but it would go through click sound and listener handling for something nobody pressed.

I considered having init call that method for every tab, allergy included, which would drop the special starting code altogether. The present lines argue against it: only the first label is coloured at the start, and the others keep whatever the layout gives them until a tab is clicked. The allergy case in the switch sets the other labels to #666666, and whether the layout uses the same grey still has to be checked. Keeping the existing allergy start in its own branch avoids altering the look of a fresh screen.

That branch also decides where the allergy child is built. Today it is created at the top of init, before any view is looked up. If I left it there, a restored disease tab would build an allergy child for nothing, and committing both would briefly run the wrong one. So the creation, the highlight and the first commit move together into the allergy branch, and the other branch makes only the child it needs.

Animation is the remaining difference. replaceFragment always sets TRANSIT_FRAGMENT_OPEN, whereas the first commit in init sets no transition. Restoring through replaceFragment would make the content animate in after every rotation, as though the user had just switched tabs. getView() is still null while onCreateView is running, so setting the transition only when it is non-null separates the two situations. A real click always arrives with the view in place and still animates. A boolean parameter would say the same thing, but it would have to pass through each case of the switch.

Take a user who taps the layout with id second_layout, which is the immunization tab, and then rotates. Under the present lines the new view has first_layout1 white, first visible and an allergy child. Under the new ones the bundle holds R.id.second_layout, onCreate reads it, and init goes to the switch case for that id, so immunization is selected and no transition is set. For a screen opened for the first time, savedInstanceState is null, selectedTab is R.id.first_layout, and the allergy branch does the same work as before.

Callers have nothing to adapt. Student_Container_mnt creates the screen with new StudentHealth_mnt(), and that constructor still exists; each new instance starts on allergy. One thing remains to be checked there: if the host puts in a new instance of its own after a recreation instead of keeping the restored one, that new instance has no saved state and will open on allergy. That would be a matter for the host, not for this class.

A test should select each of the four tabs in turn, recreate the activity, and check that the label colour, the visible indicator and the class of the child in frm_cntnr11 all match the selection. A second should send the screen to the back stack on the injury tab and return. A third should recreate twice while the screen lies beneath another, which pins down the read in onCreate. The last should confirm that a fresh instance starts on allergy with exactly one child in the container.

@@ -3,7 +3,8 @@
  * tab's content is a child fragment in frm_cntnr11. The four lists come from the fragment
  * arguments. A tab click turns its label white and the rest grey, shows only that tab's indicator
  * view, and builds a fresh child fragment holding just that tab's list. replaceFragment then swaps
- * it in. The allergy tab is selected when the view is first built.
+ * it in. The allergy tab is selected when the view is first built. A view that is built again comes
+ * back on the tab that was selected last.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -49,6 +50,31 @@
     ArrayList<ImmunizationModel> Injurylist;
     ArrayList<AllergyModel> allergylist;
     ArrayList<DiseaseModel> Disaselist;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "SelectedTab";
+    /**
+     * Layout id of the tab selected last. It outlives the view, so a rebuilt view can show the same
+     * tab again.
+     */
+    private int selectedTab = R.id.first_layout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, because a fragment restored on the back stack
+        // can be saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
 
 
     @Nullable
@@ -69,12 +95,6 @@
     private void init(View view) {
         Typeface typeface1 = Typeface.createFromAsset(getActivity().getAssets(), "pt_semibold.ttf");
 
-        // The first child shown is the allergy one, matching the first tab being highlighted
-        // below.
-        AllergyFragment_mnt fragment_mnt=new AllergyFragment_mnt();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("Allergy", allergylist);
-        fragment_mnt.setArguments(bundle);
         frm_Cntnr=(FrameLayout) view.findViewById(R.id.frm_cntnr11);
         first_layout=(LinearLayout)view.findViewById(R.id.first_layout);
         second_layout=(LinearLayout)view.findViewById(R.id.second_layout);
@@ -88,13 +108,6 @@
         second= view.findViewById(R.id.second);
         thrid= view.findViewById(R.id.third);
         fourth= view.findViewById(R.id.fourth);
-        // Only the first label is set white here. The other labels keep the colours from the
-        // layout until a tab is clicked.
-        first_layout1.setTextColor(Color.parseColor("#ffffff"));
-        first.setVisibility(View.VISIBLE);
-        second.setVisibility(View.GONE);
-        thrid.setVisibility(View.GONE);
-        fourth.setVisibility(View.GONE);
         first_layout1.setTypeface(typeface1);
         second_layout1.setTypeface(typeface1);
         thrd_layout1.setTypeface(typeface1);
@@ -103,18 +116,44 @@
         second_layout.setOnClickListener(this);
         thrd_layout.setOnClickListener(this);
         fourth_layout.setOnClickListener(this);
-        // This uses replace so that a child restored after recreation is not kept beside the new one. commit() is
-        // asynchronous, so the transaction runs after this view is returned and attached.
-        getChildFragmentManager().beginTransaction().replace(R.id.frm_cntnr11,fragment_mnt).commit();
+        if (selectedTab == R.id.first_layout) {
+            // Only the first label is set white here. The other labels keep the colours from the
+            // layout until a tab is clicked.
+            first_layout1.setTextColor(Color.parseColor("#ffffff"));
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.GONE);
+            thrid.setVisibility(View.GONE);
+            fourth.setVisibility(View.GONE);
+            // The child shown is the allergy one, matching the highlighted first tab.
+            AllergyFragment_mnt fragment_mnt=new AllergyFragment_mnt();
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("Allergy", allergylist);
+            fragment_mnt.setArguments(bundle);
+            // This uses replace so that a child restored after recreation is not kept beside the new one. commit() is
+            // asynchronous, so the transaction runs after this view is returned and attached.
+            getChildFragmentManager().beginTransaction().replace(R.id.frm_cntnr11,fragment_mnt).commit();
+        } else {
+            // The view is being built again, so the tab selected last is put back.
+            showTab(selectedTab);
+        }
         frm_Cntnr.invalidate();
     }
 
     @Override
     public void onClick(View v) {
+        selectedTab = v.getId();
+        showTab(selectedTab);
+    }
+
+    /**
+     * Highlights the tab with the given layout id and shows a fresh child fragment for it. It serves
+     * both a tab click and a view that is built again.
+     */
+    private void showTab(int tabId) {
         // Tab ids map to content as follows: first_layout to Allergy, second_layout to
         // Immunization, thrd_layout to Disease and fouth_layout to Injury. Each case sets all four
         // label colours and all four indicators.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.first_layout:
                 second_layout1.setTextColor(Color.parseColor("#666666"));
                 fourth_layout1.setTextColor(Color.parseColor("#666666"));
@@ -195,9 +234,12 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frm_cntnr11, fragment);
-        // Tab switches animate with the standard open transition. The first commit in init sets no
-        // transition.
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Tab switches animate with the standard open transition. getView() is still null while
+        // onCreateView runs, so a tab put back there gets no transition, like the first commit in
+        // init.
+        if (getView() != null) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         fragmentTransaction.commit();
     }
 }
